The questions list tests leave several behaviours of the shipped questions unchecked. Only the hill pool is drained draw by draw. Castles are never drawn one at a time. Towns are only drawn through the by-location path. Only the first hill's type is inspected. Positions are only checked at the base display size, so a scaling mistake in parsing would go unnoticed. The distance check covers just one offset direction. I want the tests to cover type-correct pools, full town and castle draining, scaling on a larger display, and exact and mirrored answers. Each must still start from a fresh parse.

The tests currently parse the shipped questions XML once per test in the @Before method. That method builds a DisplayMetrics of 800x480, wraps it in a ResolutionCounter, and feeds the result to parseQuestionFromXML. The first test checks pool sizes of 20, 5 and 5. It checks Seattle's name, state and position (36, 44), and that the first hill has type QUESTION_HILL. Nothing looks at the types of the remaining questions in each pool. A castle that landed among the hills, or a hill whose type was read wrongly, would only be caught if it sat at index 0.

The second test empties the hill pool with five draws. Each draw must leave the pool and become the actual question, and a sixth draw must fall back to a town. The castle side is much thinner. The test clears questionsByCastle directly and then checks only the fallback type. Castle draws never leave the castle pool one at a time, and nothing checks that they leave the town pool untouched. Plain town draws through getRandomQuestion(QUESTION_TOWN) are also unchecked. The single town request in that test happens after the pool has been cleared and expects null.

Scaling is the largest gap. The comment in @Before says town positions stay as written because 800x480 is the reference size. Every test runs at exactly that size, so parseQuestionFromXML might never consult the counter and the tests would still pass. I want a case that parses the same XML for a larger display and compares positions.

For the scaling case I pick 1600x960, twice 800x480 on both sides. The scale factor is then exactly two. Doubling an integer position gives an integer whether ResolutionCounter truncates, rounds or works in floats, so I can compare every town exactly against the base parse. A size like 1280x800 would move Seattle's x from 36 to 57.6. I would then have to guess the rounding rule and pin down an implementation detail instead of the behaviour. At double size, Seattle's expected position is 72, 88. I compare all twenty towns index by index against the 800x480 parse, checking that the name matches and both coordinates double. That also pins the parse order, which is probably just document order.

To parse for two sizes without copying the DisplayMetrics setup, I move the body of @Before into a private static helper that takes width and height and returns a fresh QuestionsList. @Before then calls it with 800 and 480, and the scaling test calls it with 1600 and 960. The comment about positions staying as written moves with the call, and I extend it to mention the doubled display. Everything the helper calls is already used the same way in the present lines: the DisplayMetrics fields, the ResolutionCounter and SettingManager constructors, RuntimeEnvironment and R.xml.questions.

In the first test I add loops over all three pools. Every town must have type QUESTION_TOWN and a non-empty town name. Every hill must have QUESTION_HILL and every castle QUESTION_CASTLE. This sharpens the single index-0 check into a check of all thirty parsed entries without dropping any existing assertion.

For town draws I add a test that counts remaining from 20 down to 1. On each pass it draws a town, asserts it is not null and of town type, and checks three things: the pool now holds remaining minus one, the drawn town is no longer contained, and it is the actual question. After twenty draws, one more request must give null. The hill and castle pools must still hold five each, which shows that town draws never borrow from the other pools. I need assertNotNull here, so it joins the static imports. Without it, a null draw would fail with a NullPointerException on getType, which points at the wrong thing.

The castle test mirrors the hill half of the existing test, but checks more on each draw. For i from 0 to 4, the castle draw must have castle type, leave questionsByCastle, and shrink it to 4 - i, while the town pool stays at 20. The sixth request then falls back to a town. That drops the town pool to 19, removes the fallback town from it and makes it the actual question. The hill pool stays at 5. Because @Before parses afresh each time, draining castles here cannot disturb the other tests, as the header comment already promises.

For Answer, the existing case uses a town at 10,20 and an answer at 13.4,24.6. Its comment explains that the axes round to 3 and 5, and the root of 34, about 5.83, truncates to 5. I add three cases on the same question. An answer exactly on 10,20 gives 0. An answer at 13,24 is a clean 3-4-5 triangle and gives 5 with no truncation involved. A mirrored answer at 6.6,15.4 gives 5. On the mirrored side, rounding either the answer coordinates (7 and 15) or the offsets (-3.4 to -3, -4.6 to -5) yields axis distances of 3 and 5. So whichever of the two it rounds, the expected 5 holds, and it shows the distance does not depend on which side of the town the answer falls. The existing Boston check for an empty state name stays as it is.

The file's opening comment lists what the tests cover, so I rewrite it. It now names pool types after parsing, full draining of every pool, the doubled-display scaling and the symmetric distance, alongside the points it already names. The class Javadoc about Robolectric stays true and needs no change.

A few edge points remain. The scaling test depends on ResolutionCounter scaling both axes independently by display size over 800x480. The existing @Before comment states this from ResolutionCounterTest's numbers, though I still have to check that SettingManager's defaults add no offset; the base parse keeping Seattle at 36,44 suggests they do not. The town-draw test relies on getRandomQuestion removing the drawn entry from the list, which the existing fallback assertion of 19 already shows for towns. Contains checks use Question's equals, which is probably identity. Even if it were value-based, the shipped towns appear to be distinct, since the by-location test expects four distinct names every round.

@@ -1,14 +1,16 @@
 /*
  * Checks QuestionsList against the questions XML shipped with the app, parsed afresh before every
- * test with a counter for an 800x480 display. The tests cover pool sizes after parsing, draws
- * leaving their pool, the town fallback for empty hill and castle pools, town-by-location
- * questions with three alternatives, and Answer's distance. Because @Before runs before each test,
- * emptying pools in one test does not affect the others.
+ * test with a counter for an 800x480 display. The tests cover pool sizes and types after parsing,
+ * town positions doubling on a display twice as large, draws leaving their pool until every pool
+ * is empty, the town fallback for empty hill and castle pools, town-by-location questions with
+ * three alternatives, and Answer's distance on either side of a town. Because @Before runs before
+ * each test, emptying pools in one test does not affect the others.
  */
 package us.rendario.mte.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +42,18 @@
     public void parseTheShippedQuestions() {
         // ResolutionCounterTest's numbers (400 becomes 640 at width 1280, 240 becomes 400 at
         // height 800) fit a scale of display size over 800x480, so here town positions should stay
-        // as written in the XML.
+        // as written in the XML, and on a 1600x960 display they should double.
+        list = parseForDisplay(800, 480);
+    }
+
+    private static QuestionsList parseForDisplay(int width, int height) {
         DisplayMetrics dm = new DisplayMetrics();
-        dm.widthPixels = 800;
-        dm.heightPixels = 480;
+        dm.widthPixels = width;
+        dm.heightPixels = height;
         ResolutionCounter counter = new ResolutionCounter(dm, new SettingManager(RuntimeEnvironment.getApplication()));
-        list = new QuestionsList();
-        list.parseQuestionFromXML(RuntimeEnvironment.getApplication().getResources().getXml(R.xml.questions), counter);
+        QuestionsList parsed = new QuestionsList();
+        parsed.parseQuestionFromXML(RuntimeEnvironment.getApplication().getResources().getXml(R.xml.questions), counter);
+        return parsed;
     }
 
     @Test
@@ -61,6 +68,17 @@
         assertEquals(36, seattle.getTownPositionX());
         assertEquals(44, seattle.getTownPositionY());
         assertEquals(QuestionType.QUESTION_HILL, list.questionsByHill.get(0).getType());
+        // Every entry of a pool carries that pool's type, not just the first one.
+        for (Question town : list.questions) {
+            assertEquals(QuestionType.QUESTION_TOWN, town.getType());
+            assertFalse(town.getTownName().isEmpty());
+        }
+        for (Question hill : list.questionsByHill) {
+            assertEquals(QuestionType.QUESTION_HILL, hill.getType());
+        }
+        for (Question castle : list.questionsByCastle) {
+            assertEquals(QuestionType.QUESTION_CASTLE, castle.getType());
+        }
     }
 
     @Test
@@ -85,6 +103,40 @@
     }
 
     @Test
+    public void drawingEveryTownTakesEachOutOnceAndLeavesOtherPoolsAlone() {
+        for (int remaining = 20; remaining > 0; remaining--) {
+            Question town = list.getRandomQuestion(QuestionType.QUESTION_TOWN);
+            assertNotNull(town);
+            assertEquals(QuestionType.QUESTION_TOWN, town.getType());
+            assertEquals(remaining - 1, list.questions.size());
+            assertFalse(list.questions.contains(town));
+            assertEquals(town, list.getActualQuestion());
+        }
+        assertNull(list.getRandomQuestion(QuestionType.QUESTION_TOWN));
+        // Town draws never borrow from the hill or castle pools.
+        assertEquals(5, list.questionsByHill.size());
+        assertEquals(5, list.questionsByCastle.size());
+    }
+
+    @Test
+    public void castleDrawsLeaveTheirPoolAndOnlyThenFallBackToTowns() {
+        for (int i = 0; i < 5; i++) {
+            Question castle = list.getRandomQuestion(QuestionType.QUESTION_CASTLE);
+            assertEquals(QuestionType.QUESTION_CASTLE, castle.getType());
+            assertFalse(list.questionsByCastle.contains(castle));
+            assertEquals(4 - i, list.questionsByCastle.size());
+            // While castles remain, the town pool is untouched.
+            assertEquals(20, list.questions.size());
+        }
+        Question fallback = list.getRandomQuestion(QuestionType.QUESTION_CASTLE);
+        assertEquals(QuestionType.QUESTION_TOWN, fallback.getType());
+        assertEquals(19, list.questions.size());
+        assertFalse(list.questions.contains(fallback));
+        assertEquals(fallback, list.getActualQuestion());
+        assertEquals(5, list.questionsByHill.size());
+    }
+
+    @Test
     public void aTownByLocationTakesThreeOtherDistinctTownsUntilFewerThanFourAreLeft() {
         // Each round must shrink the town pool, or the loop would never end; with 20 towns it runs
         // 17 times.
@@ -106,12 +158,35 @@
     }
 
     @Test
+    public void aDisplayTwiceAsLargeDoublesEveryTownPosition() {
+        // Doubling both sides of 800x480 makes the scale exactly two, so no rounding rule can
+        // change the expected positions; Seattle moves from 36,44 to 72,88.
+        QuestionsList doubled = parseForDisplay(1600, 960);
+        assertEquals(list.questions.size(), doubled.questions.size());
+        assertEquals(72, doubled.questions.get(0).getTownPositionX());
+        assertEquals(88, doubled.questions.get(0).getTownPositionY());
+        for (int i = 0; i < list.questions.size(); i++) {
+            Question original = list.questions.get(i);
+            Question scaled = doubled.questions.get(i);
+            assertEquals(original.getTownName(), scaled.getTownName());
+            assertEquals(2 * original.getTownPositionX(), scaled.getTownPositionX());
+            assertEquals(2 * original.getTownPositionY(), scaled.getTownPositionY());
+        }
+    }
+
+    @Test
     public void anAnswerMissesByTheTruncatedDistanceOfTheRoundedAxes() {
         // The town sits at 10,20, so the answer at 13.4,24.6 is off by 3.4 and 4.6; the expected 5
         // shows the root is cut down, since rounding 5.83 would give 6.
         Question q = new Question("Denver|Colorado", 10, 20, 20, QuestionType.QUESTION_TOWN);
         // 3.4 and 4.6 round to 3 and 5; the root of 34 is 5.83.
         assertEquals(5, new Answer(q, 13.4f, 24.6f).getDifference());
+        // An answer on the town misses by nothing, and 3 by 4 gives an exact 5.
+        assertEquals(0, new Answer(q, 10f, 20f).getDifference());
+        assertEquals(5, new Answer(q, 13f, 24f).getDifference());
+        // The mirrored answer at 6.6,15.4 also rounds to 3 and 5 on the axes, so the side of the
+        // town the answer falls on does not matter.
+        assertEquals(5, new Answer(q, 6.6f, 15.4f).getDifference());
         // A name without the "|" separator leaves the state name empty rather than null.
         assertEquals("", new Question("Boston", 0, 0, 20, 1).getStateName());
     }
